The wallet history filter accepts only one status at a time. A caller gets the rows of exactly one status or, with any value outside 1 to 3, every row. There is no way to ask for two statuses together, such as 1 and 3, without also receiving rows of every other status. Let a caller optionally select further statuses alongside the main one, for both deposits and withdrawals. If any selected value has no status code of its own, every row should be kept, as today. Callers that pass a single status must compile and behave exactly as before.

The collector receives a single `typeStatus: Int`, and both branches of `when (typeIO)` turn it into one comparison against `f06`. The value 1 keeps rows whose `f06` is "1", 2 keeps "3", 3 keeps "4", and any other value falls to `else -> true`, which keeps everything. The only possible results are therefore one status or no status filter at all, and nothing lies between the two.

The limit comes from the shape of the input and not from the data. The rows already carry `f06`, and the predicate runs on each of them, so testing against several codes is no harder than testing against one. What is missing is a way for the caller to say which further statuses it wants, and a predicate that accepts more than one code.

I add a last constructor parameter, `additionalStatuses: Set<Int> = emptySet()`. `HistoryViewModel` constructs the collector with `this@HistoryViewModel, typeIO, typeStatus`, and that call still compiles because the new parameter has a default. Changing `typeStatus` itself into a set would be tidier in isolation, but it would break that call for no gain. The values in the new set use the same numbering as `typeStatus`, so a caller does not have to learn the `f06` codes.

The deposit and withdrawal branches hold the same `when (typeStatus)` mapping twice. Teaching each copy about several statuses would double the new logic and invite the two to drift apart. I move the mapping into a private `statusCodeOf`, which returns the `f06` code or null, and the filtering into a private `filterByStatus`. Each branch then calls `filterByStatus(filterHistory)` and still passes the result to its own setter, so the choice between the deposit and withdrawal lists is untouched.

The case that needs a decision is a selected value without a code. Today such a `typeStatus` means that every row is kept, and I want one rule for all selected values. If any of them maps to null, `keepsEveryRow` is true and nothing is filtered out. The alternative is to ignore unknown values in the additional set, but then the same number would mean "all" in one argument and "nothing" in the other. With `typeStatus` 0 and an additional 1, the result is every row, which is also what a union of "all" and one status should be.

Take four rows with `f06` values "1", "2", "3" and "4", in that order. At present `typeStatus` 1 leaves only the "1" row, and a caller who also wants the "4" row has to pass something like 0 and receive all four. With the new lines, `typeStatus` 1 and `additionalStatuses` of `setOf(3)` give the codes "1" and "4", so the first and last rows remain, in their existing order. The "2" row has no selectable status, so it still appears only when every row is kept.

For the existing call the additional set is empty, so the selection is just `typeStatus`. With `typeStatus` 2 the only code is "3", and over the same four rows only the third is left, exactly as the present comparison does. With `typeStatus` 0 the code is null and all four rows stay. I keep calling `filter` even in that case and do not return the incoming list directly, because the present `else -> true` also produces a new list, and the setters should not start receiving the same instance that `filterHistory` was read from.

Repeating the main status in the additional set does no harm. `additionalStatuses + typeStatus` is a set union, so `typeStatus` 2 with `setOf(2)` selects 2 once. Even without that, the predicate only asks whether any code matches, so no row could be published twice. I compare with `==` inside `any`, the same operator the present predicates use on `f06`, so a row whose `f06` equals none of the codes is simply dropped.

The comments need to follow the code. The header says the rows are filtered by status, which would now understate the choice, so it names both inputs. The comment explaining the `typeStatus` mapping moves to `statusCodeOf`, where the mapping now lives, and the remark that the withdrawal branch uses the same mapping goes away because both branches visibly call one function. The class KDoc gains a short description of the new parameter, including the rule for values without a code.

A test should pin down the single-status results for 1, 2, 3 and 0 with the three-argument constructor, since those must not move. It should then check 1 together with 3 for `typeIO` "1" and again for "2", verifying that each goes to its own setter. Two more cases cover the keep-everything rule: an unmapped `typeStatus` with a mapped additional value, and the reverse. `HistoryViewModel` probably has to be faked or built with stubs for this. No screen can use the combination until the view model passes a set through, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet deposit or withdrawal history and rebuilds walletHistorys from every svcRspnData
- * chunk. It then filters the rows by status and publishes the result to the deposit or withdrawal
+ * chunk. It then keeps the rows whose status matches typeStatus or one of additionalStatuses, and
+ * publishes the result to the deposit or withdrawal
  * list of HistoryViewModel, chosen by typeIO. While collecting, it also updates requestPageNumber
  * and currentLastQueryKey. loadCompleted is set after every success, even when typeIO is neither
  * "1" nor "2" and nothing is published; errors only set responseCode and responseMessage.
@@ -15,11 +16,15 @@
 import timber.log.Timber
 
 /** 필터링 로직 condition to filter -  type(입금, 출금), status
+ *
+ * additionalStatuses uses the same numbering as typeStatus and widens the selection: a row is kept
+ * when it matches any selected status. A selected value without a status code keeps every row.
  */
 class WalletHistoryFilterCollector(
     private val viewModel: HistoryViewModel,
     private val typeIO: String,
-    private val typeStatus: Int
+    private val typeStatus: Int,
+    private val additionalStatuses: Set<Int> = emptySet()
 ) : FlowCollector<DataState<HistoryWalletDepositWithdrawResponse>> {
 
     override suspend fun emit(result: DataState<HistoryWalletDepositWithdrawResponse>) {
@@ -60,31 +65,12 @@
                     when (typeIO) {
                         "1" -> {
                             /*Deposit*/
-                            filterHistory = filterHistory.filter {
-                                // typeStatus maps to an f06 code: 1 keeps "1", 2 keeps "3", 3
-                                // keeps "4", and any other value keeps every row. For example,
-                                // typeStatus 2 over rows with f06 "1", "3", "3" leaves two rows.
-                                when (typeStatus) {
-                                    1 -> it.f06 == "1"
-                                    2 -> it.f06 == "3"
-                                    3 -> it.f06 == "4"
-                                    else -> true
-                                }
-                            }
+                            filterHistory = filterByStatus(filterHistory)
                             viewModel.setWalletDepositHistory(filterHistory)
                         }
                         "2" -> {
                             /*Withdraw*/
-                            filterHistory = filterHistory.filter {
-                                // Uses the same status mapping as the deposit branch; only the
-                                // setter differs.
-                                when (typeStatus) {
-                                    1 -> it.f06 == "1"
-                                    2 -> it.f06 == "3"
-                                    3 -> it.f06 == "4"
-                                    else -> true
-                                }
-                            }
+                            filterHistory = filterByStatus(filterHistory)
                             viewModel.setWalletWithdrawHistory(filterHistory)
                         }
                     }
@@ -109,4 +95,26 @@
         }
 
     }
+
+    // Keeps the rows whose f06 matches any selected status, in their existing order. For example,
+    // typeStatus 1 with additionalStatuses {3} over rows with f06 "1", "3", "4" leaves two rows.
+    private fun filterByStatus(
+        histories: List<HistoryWalletDepositWithdraw>
+    ): List<HistoryWalletDepositWithdraw> {
+        val statusCodes = (additionalStatuses + typeStatus).map { statusCodeOf(it) }
+        val keepsEveryRow = statusCodes.any { it == null }
+
+        return histories.filter { history ->
+            keepsEveryRow || statusCodes.any { code -> history.f06 == code }
+        }
+    }
+
+    // Maps a status selection to its f06 code; null means the selection has no code of its own and
+    // therefore keeps every row.
+    private fun statusCodeOf(status: Int): String? = when (status) {
+        1 -> "1"
+        2 -> "3"
+        3 -> "4"
+        else -> null
+    }
 }
